The folder creation tests only cover a catalog service that replies at once and always succeeds. A view model that closes the screen as soon as the user saves, without waiting for the service, would pass them, and so would one that closes the screen when creation fails and loses what the user typed.

Extend the tests to cover a creation that is still pending and a creation that fails. The screen must stay open until the folder really exists. After a failure the user must be able to save again with the same input. The existing checks should keep their meaning.

The weakness is in the stubbed `createFolder`. It records its arguments and then always returns `Single.just(...)` with a new `CatalogItemData`. That reply is ready at the moment of subscription, and the header comment says that `RxTrampolineRule` runs the Singles inline. By the time `onClickSaveFolder` returns, the call has been made and has succeeded, so no test can observe the moment between the two.

This matters for the assertion that expects `ModuleNavigationEvent.BackPressed`. With the name "Напитки", the stub records one call, succeeds immediately, and the event is in `navigationEvent.value` when the test looks. A view model that raised `BackPressed` right after calling `createFolder`, without waiting for the result, would leave exactly the same value behind. The assertion shows that the screen closes, but not that it closes because the folder was created. In real use the difference is a user who returns to the catalog and finds no folder there.

The stub therefore needs a reply that each test can choose. I add a property, `createAnswer`, which takes the item that the call would create and returns a `Single` of it. Its default is `{ Single.just(it) }`, so a test that does not touch it gets the same immediate success as today. The proxy still records the arguments first and still builds the item with a fresh id and the name from `args[1]`, but it now hands that item to `createAnswer` instead of wrapping it itself.

A boolean such as "fail the next call" would be simpler, but it covers only one of the two cases, and a pending reply would need a second switch. Building a separate proxy for each test would repeat the recording and the `fetchDefaultValueRx` reply. A function that returns a `Single` covers success, delay and failure with one property. Because the proxy reads it on every call, a test can also change the reply between two saves on the same view model.

For the pending case I use `SingleSubject`, which belongs to RxJava, the library that already supplies `Single` here. After `onClickSaveFolder` the subject has not emitted, so the test expects `created.size` to be 1 and the navigation value to differ from `BackPressed`. Then `onSuccess` delivers the folder and the value must become `BackPressed`. A view model that navigates too early fails on the first navigation check, and one that never navigates fails on the last. Checking the call count before the result arrives also confirms that the screen is open because the service is being waited for, and not because the save was ignored.

For the failure case the reply is `Single.error` with an `IllegalStateException`. I assert only that the value is not `BackPressed`. The view model probably reports the error in some way, but its wording and its event are a separate matter, and a stricter check such as expecting null could fail on a legitimate error event. If `FolderViewModel` turns out to have no error handler on this subscription, the test should bring that to light, and the remedy belongs in the view model.

Staying open is of little use if the input is gone or the save action no longer works, so the same test goes on. It sets `createAnswer` back to success and saves a second time without touching the fields. There must now be two recorded calls, and their argument lists must be equal. With "Напитки" and "Холодные" as input, the second call has to carry both texts again, under the same parent. A view model that cleared its fields after the error would either make no second call or send different arguments, and both are caught. The final check is that this successful attempt does close the screen.

I use `created.size` together with a comparison of the first and last entries in this test, because `created.single()` rejects a list of two by design. That strictness is right for the plain success test, where a duplicate call would be a bug, so that assertion stays as it is. I leave out what happens when the user taps save twice while a creation is pending, since whether the second tap is ignored is a product decision that these tests do not settle.

Two comments have to follow the change. The header says that results are visible as soon as `onClickSaveFolder` returns, which does not hold for a pending reply, so it should say that a reply is visible once `createAnswer` delivers it. It should also state that the screen stays open during a pending call and after a failed one. The comment in the stub about the returned item should speak of the item passed to `createAnswer`, since a test may now reply with something else.

@@ -1,18 +1,21 @@
 /*
  * Checks folder creation in FolderViewModel. A name typed by the user leads to a createFolder call
- * under the parent and a BackPressed navigation event. An empty name leads to no call, a warning
+ * under the parent and, once that call succeeds, a BackPressed navigation event. While the call is
+ * pending or after it has failed, the screen stays open. An empty name leads to no call, a warning
  * flag and a tooltip anchored at the name field. CatalogDataService is a dynamic proxy: it answers
- * fetchDefaultValueRx with empty defaults, records the arguments of each createFolder call, and
- * throws for anything else. RxTrampolineRule runs the Singles inline, so results are visible as
- * soon as onClickSaveFolder returns.
+ * fetchDefaultValueRx with empty defaults, records the arguments of each createFolder call and
+ * replies to it through createAnswer, and throws for anything else. RxTrampolineRule runs the
+ * Singles inline, so a reply is visible as soon as createAnswer delivers it.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.folder.viewModel
 
 import android.app.Application
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +40,11 @@
      * Each entry is the full argument list of one createFolder call.
      */
     private val created = mutableListOf<List<Any?>>()
+    /**
+     * Reply to a createFolder call, given the item that the call would create. A test replaces it
+     * to delay or fail the creation.
+     */
+    private var createAnswer: (CatalogItemData) -> Single<CatalogItemData> = { Single.just(it) }
 
     private val catalog = Proxy.newProxyInstance(
         CatalogDataService::class.java.classLoader, arrayOf(CatalogDataService::class.java)
@@ -46,8 +54,8 @@
             "createFolder" -> {
                 created += args.toList()
                 // The second argument is the folder name, as the expected argument list in the
-                // first test shows. The returned item gets a fresh id.
-                Single.just(CatalogItemData(id = UUID.randomUUID(), name = args[1] as String, isFolder = true))
+                // first test shows. The item passed to createAnswer gets a fresh id.
+                createAnswer(CatalogItemData(id = UUID.randomUUID(), name = args[1] as String, isFolder = true))
             }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -75,6 +83,43 @@
     }
 
     @Test
+    fun `the screen stays open until the folder is created`() {
+        val answer = SingleSubject.create<CatalogItemData>()
+        createAnswer = { answer }
+        val viewModel = viewModel()
+        viewModel.viewState.name.set("Напитки")
+
+        viewModel.onClickSaveFolder()
+
+        assertEquals(1, created.size)
+        assertNotEquals(ModuleNavigationEvent.BackPressed, viewModel.navigationEvent.value)
+
+        answer.onSuccess(CatalogItemData(id = UUID.randomUUID(), name = "Напитки", isFolder = true))
+
+        assertEquals(ModuleNavigationEvent.BackPressed, viewModel.navigationEvent.value)
+    }
+
+    @Test
+    fun `a failed creation keeps the screen open and the same folder can be saved again`() {
+        createAnswer = { Single.error(IllegalStateException("createFolder failed")) }
+        val viewModel = viewModel()
+        viewModel.viewState.name.set("Напитки")
+        viewModel.viewState.description.set("Холодные")
+
+        viewModel.onClickSaveFolder()
+
+        assertNotEquals(ModuleNavigationEvent.BackPressed, viewModel.navigationEvent.value)
+
+        createAnswer = { Single.just(it) }
+        viewModel.onClickSaveFolder()
+
+        // The fields are not touched between the two saves, so both calls carry the same input.
+        assertEquals(2, created.size)
+        assertEquals(created.first(), created.last())
+        assertEquals(ModuleNavigationEvent.BackPressed, viewModel.navigationEvent.value)
+    }
+
+    @Test
     fun `a folder without a name is not created and the name field is marked`() {
         val viewModel = viewModel()
 
